When the user taps a push notification, the receiver only writes a log line, so nothing visible happens and the app stays closed. Tapping a notification should bring up the app's normal launch screen and hand it the data that came with the notification, especially the custom JSON extras, so the app can react to it. Apps that want to handle opened notifications themselves need a way to turn this off and keep today's log-only behaviour. A package without a launch screen should produce a clear log message rather than failing silently.

The NOTIFICATION_OPENED branch in onReceive is a single Log.d call. By then the broadcast has already gone through printBundle, so every extra except an empty or unparsable EXTRA is logged, but the receiver does nothing with them. The user taps the notification and nothing opens. The class comment says the same thing: apart from REGISTRATION, the known actions only log their fields. That is the gap. A receiver for opened notifications whose only job is to react to a tap should at least bring the app to the front.

I want the tap to start whatever activity the launcher would start for this package. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives that intent without the receiver knowing any activity class, which suits a receiver that lives in its own package and knows nothing about the UI. I will copy the broadcast's extras onto the launch intent with putExtras(bundle). That way the started activity sees exactly what arrived, including the cn.jpush.android.EXTRA JSON string and the notification id, and it can decide what to show. I considered parsing the EXTRA JSON here and passing only selected fields. printBundle already shows how that parsing can fail, and choosing fields would bake app knowledge into the receiver, so passing the raw bundle is simpler and loses nothing.

An app may already route opened notifications itself. For that case I add a public static boolean, openAppOnNotificationOpened, next to regId and in the same style as that field. It is true by default because opening the app is the expected result of a tap. Setting it to false leaves the branch as it is today: just the log line. I prefer a static field to a new constructor argument because the system instantiates the receiver, and regId already sets the pattern of static state that other code reads and writes.

The launching lives in a small private helper, openLaunchActivity, so the branch stays as short as its neighbours. getLaunchIntentForPackage returns null when the package has no launcher activity. The helper then logs a warning naming the package and returns. Without that check, the null would cause a NullPointerException that the empty catch in onReceive swallows without a trace. A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP as well, so that if the launch activity is already on top it gets the new extras instead of a second copy being stacked. I use addFlags rather than setFlags so that any flags the launch intent already carries are kept.

startActivity can still throw ActivityNotFoundException if the resolved activity disappears or is disabled. The outer catch would hide that too, so the helper catches that one exception itself and logs it with Log.e. That needs the android.content.ActivityNotFoundException import. Other exceptions still fall through to the existing catch, as before.

For bundle being null: intent.getExtras() can return null, but printBundle calls bundle.keySet() first, so a broadcast without extras never reaches the branch and ends in the outer catch, exactly as now. The other actions, regId handling and all log texts stay unchanged. The regId assertions in the tests keep working because the REGISTRATION branch is untouched. The class comment must be corrected, because "the other known actions only log their fields" would no longer be true.

Take an example. A NOTIFICATION_OPENED broadcast carries cn.jpush.android.NOTIFICATION_ID 7 and cn.jpush.android.EXTRA {"a":1}. Today it logs the action with the two extra lines, then "用户点击打开了通知", and stops. With the change it logs the same lines, then starts the launch activity with NEW_TASK and SINGLE_TOP set and both extras attached, so getIntent() in that activity sees id 7 and the JSON text. With openAppOnNotificationOpened set to false, the same broadcast behaves exactly as today. If the package has no launch activity, it logs "[MyReceiver] No launch activity in " followed by the package name and starts nothing.

A test should pin down a few things. With the flag true, an opened-notification broadcast starts an activity whose intent holds the original extras and the new-task flag. With the flag false, nothing is started. A missing launch intent is logged and does not throw. A MESSAGE_RECEIVED or REGISTRATION broadcast never starts anything. The test should also reset the static flag afterwards, just as the existing tests have to reckon with regId being static.

@@ -2,11 +2,14 @@
  * Receives push broadcasts whose actions carry the cn.jpush.android prefix and logs what each one
  * holds. onReceive first logs the action with every extra rendered by printBundle, then branches
  * on the action. A registration broadcast stores its id in the public static regId, where other
- * code can read it; the other known actions only log their fields. Any exception thrown while
- * reading the intent is caught inside onReceive, so it never leaves the receiver.
+ * code can read it. An opened notification also starts the app's launch activity with the
+ * broadcast's extras, unless openAppOnNotificationOpened is false; the other known actions only
+ * log their fields. Any exception thrown while reading the intent is caught inside onReceive, so
+ * it never leaves the receiver.
  */
 package com.bellerio.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
      */
     public static String regId;
 
+    /**
+     * Whether tapping a notification brings up the app's launch activity. True by default; set it
+     * to false when the app handles opened notifications itself, so only the log line remains.
+     */
+    public static boolean openAppOnNotificationOpened = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,6 +55,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                if (openAppOnNotificationOpened) {
+                    openLaunchActivity(context, bundle);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -62,6 +74,28 @@
 
     }
 
+
+    /**
+     * Starts the activity the launcher would start for this package and hands it every extra of
+     * the opened notification, so it can read for instance the EXTRA JSON. Logs a warning and
+     * starts nothing when the package has no launch activity.
+     */
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity in " + context.getPackageName());
+            return;
+        }
+        // A receiver has no task of its own, so the activity has to be started in a new one;
+        // SINGLE_TOP hands the extras to an instance already on top instead of stacking another.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[MyReceiver] Could not start launch activity", e);
+        }
+    }
 
     /**
      * Builds one line per extra, reading each key with the getter for its type: the notification
